Formulas cannot use negative values. "-1", "2*-level", "2^-1" and "(-level)" all throw, because a minus sign is always read as subtraction and then lacks a left operand. Config authors have to write workarounds such as "0-1". A minus at the start of a formula, after "(" or after another operator should negate what follows, with the usual precedence: "-2^2" gives -4, "2^-1" gives 0.5.

Today the tokenizer turns every '-' into a binary OP token with precedence 2. In a prefix position there is nothing to its left, so unless stray operands follow, the RPN holds one operator more than it has operands to feed. Take "2^-1". The incoming "-" pops "^" off the stack, giving the RPN "2 ^ 1 -". When evalRPN reaches "^" it pops b = 2, then finds the stack empty and throws NoSuchElementException. "-1" fails the same way. So no formula with a prefix minus evaluates as a negation today, and the class comment even documents this gap. A formula that uses negation can therefore only be rejected.

The obvious route is a new token type for negation, which toRPN and evalRPN would then each handle. That touches the enum, the operator-popping loop (its break on any non-OP top would have to let the new type through) and the evaluator. A smaller route keeps everything in the tokenizer. A '-' counts as unary when no token comes before it, or when the token before it is an OP or an LPAREN. In that case I emit the number -1 followed by a "*" OP with the precedence of "^" that is also right-associative. The shunting-yard loop and apply already handle that token. Multiplying by -1.0 is exact in IEEE arithmetic, so the result equals plain negation, including for infinities.

The precedence choice is the real work, so I check it against the existing pop rule. A right-associative incoming token pops only on strictly higher precedence, and a left-associative one pops on equal or higher. For "-2^2" the tokens are -1 ⊗ 2 ^ 2. The incoming "^" meets ⊗ at 4, and 4 < 4 is false, so it stacks. The RPN becomes -1 2 2 ^ *, which is -4. For "2^-1" the ⊗ arriving on top of "^" also does not pop, which gives 2 -1 1 * ^ = 0.5. For "-2*3" the incoming "*" has precedence 3, and 3 <= 4 pops ⊗, which gives -6. "2--3" gives 5, and "--2" gives 2, because the second '-' follows an OP token.

A binary minus after a number, a variable or ")" is unchanged, so "8-3-2" still gives 3. Every input without a prefix minus still gives the same value as before. A lone "-" still throws NoSuchElementException, because ⊗ finds only -1 on the stack. "1e5" still fails the final stack check. The class comment that says "-1" throws becomes false and must be rewritten. The comment should now describe where negation applies and keep the note about exponent notation.

Tests should pin down "-level" as -3 with level 3, "-2^2" as -4, "2^-1" as 0.5, "-2*3" as -6, "2--3" as 5, "-(1+2)" as -3, and "8-3-2" as 3. They should also check that "-" on its own still throws.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Evaluates + - * / ^ over numbers, parentheses and named variables by converting to RPN. There is
- * no unary minus or exponent notation, so "-1" throws and "1e5" fails the final stack check.
+ * Evaluates + - * / ^ over numbers, parentheses and named variables by converting to RPN. A "-" at
+ * the start, after "(" or after another operator negates what follows, so "-1" and "2*-level" work.
+ * There is no exponent notation, so "1e5" fails the final stack check.
  */
 public class Expression {
     private final String input;
@@ -92,6 +93,16 @@
             if (c == ')') { out.add(new Token(Type.RPAREN, ")")); i++; continue; }
             if ("+-*/^".indexOf(c) >= 0) {
                 String op = String.valueOf(c);
+                Token prev = out.isEmpty() ? null : out.get(out.size() - 1);
+                // A "-" with no operand on its left is a negation. It becomes -1 times the operand,
+                // using a "*" that binds like "^" and is right-associative, so "-2^2" is -4, "2^-1"
+                // is 0.5 and "-2*3" is -6.
+                if (c == '-' && (prev == null || prev.type == Type.OP || prev.type == Type.LPAREN)) {
+                    out.add(new Token(-1.0));
+                    out.add(new Token(Type.OP, "*", Double.NaN, PREC.get("^"), true));
+                    i++;
+                    continue;
+                }
                 out.add(new Token(Type.OP, op, Double.NaN, PREC.get(op), RIGHT_ASSOC.contains(op)));
                 i++;
                 continue;
